Backing up all countdowns reports almost nothing while it runs. The progress stream sends 50 before the local countdowns are walked, then nothing until it jumps to 100 at the very end. With many countdowns, a progress bar bound to this stream sits at the halfway mark for the whole pass and then snaps to done. The documentation already promises values between 0 and 100 that show how far the backup has got. The full backup should move steadily from 50 towards completion as each countdown is handled. 100 should still mean the backup has finished.

Today runBackup gets the countdown manager and the two uids, emits one Progress of 50, loops over manager.loadAll(), and only after the loop emits Progress of 100 and completes. Nothing inside the loop touches the emitter. The loop is where all the work happens: deleting foreign or already-synced countdowns and dispatching backupCountdownLocal or backupCountdownOnline. So the stream says nothing about the part that takes time. The cause is simply that the loop never knows how far it has got. It iterates loadAll() directly, so no total is available to compute a fraction from.

I want the second half of the range to follow the loop. First I collect the result of loadAll() into an ArrayList. That gives a size and still works whatever iterable type loadAll() returns, because the existing for-each already proves it yields Countdown. Then I keep a count of handled countdowns and map it onto the range from 50 to 99. I hold 100 back so that it keeps its meaning: the final onNext(new Progress(100)) right before onComplete is the only place it can appear. If the loop could reach 100 itself, a subscriber could read it as done while the stream had not yet completed, and it would also get 100 twice.

I considered using the idList handed to backupEachCountdown for the total. It comes from fetchFirstCountdownPage, which by its own description is only the first page from the syncer, not the local rows the loop walks, so its size would give a wrong denominator. Counting the loaded local list is the honest total. I also considered emitting after every countdown without checking the value. With a few hundred countdowns most steps round to the same integer, so I emit only when the computed value differs from the last one sent. The stream stays small, and the value never goes down.

The mapping goes into a small static helper, loopProgress, with two constants for the start and end of the range. The existing Progress(50) now uses the start constant, so the value does not change. The helper widens to long before multiplying, which keeps handled times span from overflowing for any realistic count. It returns the start value when the total is zero or less, so nothing divides by zero.

Take four countdowns. Today the stream is 50, then 100. With the new lines the span is 49, and the steps are 50 plus 49/4, 98/4, 147/4 and 196/4 in integer division. That gives 62, 74, 86 and 99, then the closing 100, so the stream is 50, 62, 74, 86, 99, 100. With 200 countdowns the first handled one gives 50 plus 49/200, which is 50 again, so nothing is emitted. The fifth gives 245/200, which is 1, so 51 goes out. With no countdowns the loop body never runs, and the stream stays 50, 100, exactly as today.

The counter goes up once per countdown at the end of the loop body, after the owner check and its branches. A countdown that is deleted locally because it belongs to another user counts as handled just like one that is sent to the syncer. The dispatch calls subscribe with no-op consumers and probably run asynchronously. So the progress measures how many countdowns the loop has dealt with, not how many uploads have been confirmed. That is the same kind of promise the final 100 already makes today. Errors are unchanged: anything thrown still lands in the catch, which checks isDisposed before calling onError, and an onNext after disposal is simply dropped by the emitter.

Beyond the new import for ArrayList, the runBackup Javadoc needs a sentence describing the progress. The documented promise of values between 0 and 100 stays true. backupCountdown and backupCountdownRemote are not affected. They never go through runBackup and still emit a single Progress of 100 per countdown.

A test should mock the data store with a known number of countdowns and collect the progress values of backupAllCountdowns. It should check that the values start at 50, never decrease, never repeat one after another, stay at or below 99 until the end, and finish with exactly one 100 followed by completion. Cases with zero, one and four countdowns pin down the edges: 50 then 100, 50 then 99 then 100, and the four-step series above.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +43,9 @@
     private final AccountManager settings;
     private final CountdownSyncer syncManager;
     private final AtomicBoolean backupRunning;
+
+    private static final int LOOP_PROGRESS_START = 50;
+    private static final int LOOP_PROGRESS_END = 99;
 
     public BackupManager(App app, DataStore database, EventBus eventBus, AccountManager settings, BillingManager billing, CountdownSyncer syncManager) {
         this.app = app;
@@ -201,7 +205,9 @@
     }
 
     /**
-     * Perform the backup in the background, emitting progress messages
+     * Perform the backup in the background, emitting progress messages. Progress starts at 50 before
+     * the countdowns are walked, advances towards 99 as each countdown is handled and reaches 100
+     * only on completion.
      *
      * @param recursive passed on to the sync calls
      * @param emitter receives the progress and the completion or error
@@ -211,10 +217,17 @@
             CountdownManager manager = dataStore.getCountdownManager();
             final String uid = settings.getUid();
             final String uid2 = settings.getLegacyUid();
-            emitter.onNext(new Progress(50));
+            emitter.onNext(new Progress(LOOP_PROGRESS_START));
+            List<Countdown> countdowns = new ArrayList<>();
+            for (Countdown x : manager.loadAll()) {
+                countdowns.add(x);
+            }
+            final int total = countdowns.size();
+            int handled = 0;
+            int lastProgress = LOOP_PROGRESS_START;
             Countdown countdown;
             String userUid;
-            for (Countdown x : manager.loadAll()) {
+            for (Countdown x : countdowns) {
                 countdown = x;
                 userUid = countdown.getOwnerKey();
                 // A countdown is processed when there is no signed-in uid, when it has no owner,
@@ -246,6 +259,12 @@
                             countdown.getUid(), userUid, uid);
                     manager.deleteCountdown(countdown);
                 }
+                handled++;
+                int progress = loopProgress(handled, total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    emitter.onNext(new Progress(progress));
+                }
             }
             emitter.onNext(new Progress(100));
             emitter.onComplete();
@@ -260,6 +279,18 @@
     }
 
     /**
+     * Maps the number of countdowns handled so far onto the range between LOOP_PROGRESS_START and
+     * LOOP_PROGRESS_END, so 100 stays reserved for completion.
+     */
+    private static int loopProgress(int handled, int total) {
+        if (total <= 0) {
+            return LOOP_PROGRESS_START;
+        }
+        int span = LOOP_PROGRESS_END - LOOP_PROGRESS_START;
+        return LOOP_PROGRESS_START + (int) ((long) handled * span / total);
+    }
+
+    /**
      * Check if a backup can be started,
      * simply checks to make sure user is logged in
      *
